The kicking tome can only drive entities away from the holder. There is no way to gather scattered mobs, such as drawing a group back into melee range. Holding sneak while using the tome should pull the same entities toward the holder instead, with everything else about a use unchanged.

Right now each use collects every EntityLivingBase in a box reaching 30 blocks from the player on each axis. For every entity other than the holder, it works out the horizontal offset dx, dz and its length dist. It then adds dx / dist and dz / dist to the mob's field_70159_w and field_70179_y. The velocity change, when given, always has length 1 and always points outward. The weakness potion, the smoke and the single point of wear follow either way. Nothing in the method looks at the holder's state, so the direction can never be chosen.

The smallest way to offer a pull is to compute a sign once per use: 1 normally and -1 while the holder is sneaking, read through the player's sneaking check, func_70093_af. That sign then multiplies both velocity terms. I considered a second item or a mode stored on the stack. A stored mode would need NBT and a way to switch it, and a second item would duplicate the whole method. Sneaking is already the usual modifier for use actions and needs no saved data, so nothing that saved worlds rely on changes. The sign is read before the loop because it cannot change partway through one use.

Examples: a mob 3 blocks east and 4 south gives dist 5. Today it receives +0.6 on X and +0.8 on Z. With the new lines a standing holder still gives +0.6 and +0.8, and a sneaking holder gives -0.6 and -0.8. An entity straight above or below still has dist 0 and gets neither push nor pull, so the division guard stays as it is. A pull of 1 can carry a very close mob slightly past the holder. That matches the fixed strength the push already uses, so I leave it alone. The potion, smoke, durability cost and return value do not depend on the sign.

Only the header comment and the two push comments need rewording so they mention the pull. A test should check that a sneaking use gives each entity a velocity change with the opposite sign but the same length as a standing use, and that a zero-distance entity still gets none.

@@ -1,7 +1,8 @@
 /*
  * A boss relic with 300 uses. Each use pushes every other living entity within 30 blocks on each
- * axis horizontally away from the holder, applies the potion in Potion.field_76437_t and shows
- * smoke on the client. Each use costs one durability.
+ * axis horizontally away from the holder, or pulls it toward the holder while the holder is
+ * sneaking, applies the potion in Potion.field_76437_t and shows smoke on the client. Each use
+ * costs one durability.
  */
 package com.jaldavel.loi.items.misc.relics;
 
@@ -42,12 +43,16 @@
 		// Targets lie in a 60-block cube around the player, though the push itself ignores height.
 		List<EntityLivingBase> entities = playerIn.field_70170_p.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_178781_a(playerIn.field_70165_t - 30, playerIn.field_70163_u - 30, playerIn.field_70161_v - 30, playerIn.field_70165_t + 30, playerIn.field_70163_u + 30, playerIn.field_70161_v + 30));
 
+		// Sneaking reverses the push, so the tome draws entities in instead of driving them away.
+		double direction = playerIn.func_70093_af() ? -1 : 1;
+
 		if (entities.size() > 0) {
 			for (int i = 0; i <= (entities.size() - 1); i++) {
 				EntityLivingBase mob = entities.get(i);
 
 				if ((mob != playerIn)) {
-					// A push of 1 on the X/Z plane, directed away from the holder.
+					// A push of 1 on the X/Z plane, directed away from the holder, or toward the
+					// holder while sneaking.
 					double dx = mob.field_70165_t - playerIn.field_70165_t;
 					// Only X and Z are used, so height differences never change the push
 					// direction.
@@ -56,10 +61,10 @@
 					// east and 4 south gives 5, so it is pushed by 0.6 on X and 0.8 on Z.
 					double dist = Math.sqrt(dx * dx + dz * dz);
 					// An entity directly above or below the holder has distance 0 and gets no
-					// push, which avoids dividing by zero.
+					// push or pull, which avoids dividing by zero.
 					if (dist > 0) {
-						mob.field_70159_w += dx / dist;
-						mob.field_70179_y += dz / dist;
+						mob.field_70159_w += direction * dx / dist;
+						mob.field_70179_y += direction * dz / dist;
 					}
 					// Duration 200 ticks at amplifier 6, applied whether or not a push was given.
 					mob.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 200, 6));
